Service hotlines that begin with 400 or 800 stay plain text in linkified content. Mobile and landline numbers can be tapped, but a number such as 400-123-4567, which companies often give as their only contact, cannot. Please make these ten-digit hotlines tappable, with or without hyphens, with the same look and tap behaviour as the other phone numbers, including going to the phone click listener when one is set. Digits that are part of a longer number, or that already sit inside another link, must not gain a hotline link of their own. Existing links should behave as before.

The class recognises phone numbers with two patterns. The mobile one comes from LinkPatterns.MOBILE_REGEX, and the landline one is written in place as a leading 0, an area code, an optional hyphen and seven or eight digits. Nothing covers the national service numbers that start with 400 or 800. These are a normal way for a company to publish a contact, so the gap matters in an app whose linkified text includes job pages, product pages and chat messages.

I can check the gap by hand against the landline pattern. In 400-123-4567 the first zero is at index 1 and is followed by 0 and then a hyphen, which fits neither 10, nor 2 plus a digit, nor three digits. The zero at index 2 is followed directly by the hyphen and fails too. Without hyphens, 4001234567 gets a little further: the zero at index 1 can take 012 as an area code, but only five digits remain where at least seven are needed. The mobile regex probably wants eleven digits, so it should not help either; that constant lives elsewhere and is worth a quick look.

The first choice is whether to widen the landline pattern or give hotlines their own. Widening it would put a second alternative without the leading zero into an expression that has no digit boundaries at all, and any boundary I added there would change which landlines match today. A separate hotlinePattern leaves the current matches alone and lets the new rule be strict from the start.

The pattern accepts 4 or 8, then 00, an optional hyphen, and seven digits grouped as three and four or as four and three, with an optional hyphen between the groups. So 400-123-4567, 400-1234-567 and 4001234567 all match. For the second form the three-four alternative takes 123, then fails to find four digits in a row, and the regex falls back to four-three. I leave out spaces as separators, because a run of digits broken by spaces is more ambiguous in free text and would also put spaces into the dial address.

Boundaries matter more here than for landlines, because 400 followed by seven digits turns up easily inside longer numbers. A lookbehind and a lookahead that forbid a neighbouring digit deal with that. In 400-123-45678 the candidate 400-123-4567 is followed by 8 and is rejected, and no other grouping fits. In 0400-1234567 the landline pattern already takes the whole string, and the hotline pattern cannot start at the 4 because a 0 stands before it.

Overlap with other links is the second concern. The header comment says that spans are only ever added and that a range matched by two patterns carries both. That is tolerable for what exists, but a web address may well carry ten digits in its path that look like a hotline, and a second clickable span there would make the result of a tap depend on span order. I don't want the new kind of link to bring in that ambiguity.

So the hotline pass runs after the other three and asks the builder, through getSpans, whether any ClickableLinkSpan already touches the matched range. If one does, the match is skipped. Take 010-4001234567: the landline pattern matches its first twelve characters, 010-40012345, and the hotline pattern would match from index 4, since a hyphen is not a digit. The check sees the landline span and leaves it as the only link. For two non-empty ranges getSpans does not count mere contact at the edges, so a hotline directly after another link still gets its own span.

I apply this check only to hotlines. Extending it to the mobile and landline passes would change the links that existing text gets, which nobody asks for. The header comment therefore has to say that the first three passes can still stack spans while the hotline pass does not.

The tap behaviour should be exactly that of the other phone numbers. At present the mobile and landline branches each hold their own anonymous span with the same body: take the context from the clicked view, call phoneClickListener if it is set, otherwise start ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and print any exception. The styling is the same in both as well, phone_blue without an underline. A third copy would make it easy for the three to drift apart, so I move that body into one private method, phoneSpan, and all three passes use it.

That move must not alter anything for the existing two. The listener is still read inside onClick, so a listener set after the text is built keeps working. The dial intent still uses the context of the clicked view, while the colour still comes from the context passed to linkify. The comments that explain the view context and the new-task flag move along with the code, because they now apply to every phone span and not just to the mobile one.

With the new lines, the text 客服热线400-123-4567 gets one span over indices 4 to 16, and a tap with no listener set opens tel:400-123-4567. Today the same text comes back with no phone link from the landline pass. A text with only 010-12345678 still gets a single landline span over the whole number, because the hotline pattern finds nothing in it.

One effect reaches code outside this class. AllcircleAty_new and BaseAty1 both install a phone click listener, and from now on it will also receive hotline numbers, spelled as they stand in the text, hyphens included. Landline matches can already contain a hyphen, so the listeners probably cope, but it is worth confirming that neither of them assumes an eleven-digit mobile number. I state the format in the description of the content parameter so that the contract is plain.

The remaining risk is a false positive: a standalone ten-digit order number that begins with 400 or 800 becomes a link. Mobile numbers carry the same kind of risk, and the cost is a stray tap target that opens the dialer without placing a call. Asking for a word such as hotline in front of the number would miss too many real ones.

Tests should pin down the three accepted spellings with their exact span ranges, the rejection of 400-123-45678 and of 0400-1234567 as hotlines, and exactly one span for 010-4001234567. A web address containing ten such digits should keep only its own link. For taps, a test should show that the listener receives the hyphenated text unchanged, and that mobile and landline spans still reach it as well. Emoji handling still follows all link passes, so a text with both a hotline and an emoji makes a sensible last case.

@@ -1,8 +1,9 @@
 /*
- * Turns plain text into a SpannableStringBuilder whose URLs, mobile numbers and landline numbers
- * are clickable, then adds emoji spans. linkify runs three independent regex passes over the
+ * Turns plain text into a SpannableStringBuilder whose URLs, mobile numbers, landline numbers and
+ * 400/800 hotlines are clickable, then adds emoji spans. linkify runs four regex passes over the
  * original text and attaches a ClickableLinkSpan over each match range. Spans are only ever added,
- * so a range matched by two patterns carries both. A URL tap opens an in-app web page. A phone tap
+ * so a range matched by two of the first three patterns carries both. The hotline pass runs last
+ * and skips a range that already carries a link. A URL tap opens an in-app web page. A phone tap
  * goes to the static phoneClickListener if one is set, otherwise to the system dialer. The
  * listener is read at tap time, so setting it later also changes spans that already exist.
  */
@@ -32,6 +33,8 @@
     private static Pattern mobilePattern = Pattern.compile(LinkPatterns.MOBILE_REGEX);
     //匹配固话号码正则
     private static Pattern landlinePattern = Pattern.compile("0(10|2[0-5789]|\\d{3})(-)?\\d{7,8}");
+    //匹配400/800热线正则，前后不能再有数字
+    private static Pattern hotlinePattern = Pattern.compile("(?<!\\d)[48]00-?(\\d{3}-?\\d{4}|\\d{4}-?\\d{3})(?!\\d)");
 
     /**
      * 自定义拨打电话
@@ -53,13 +56,15 @@
         /**
          * 点击事件的回调
          *
-         * @param content 点击的号码
+         * @param content 点击的号码（手机号、座机或400/800热线），与原文写法一致，可能带连字符
          * @param context 上下文
          */
         void onPhoneClick(String content, Context context);
     }
 
     /**
+     * Links URLs, mobile numbers, landline numbers and ten-digit 400/800 hotlines. A hotline that
+     * overlaps one of the other links gets no span of its own.
      * Null or empty text gives a new empty builder. Matching always runs against the original
      * String, so match offsets line up with the builder while spans are added. If any step throws,
      * the exception is logged and the builder comes back with whatever spans were attached before
@@ -112,35 +117,8 @@
                 while (matcher1.find()) {
                     final String phone = matcher1.group();
                     if (!TextUtils.isEmpty(phone)) {
-                        ss.setSpan(new ClickableLinkSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // The clicked view's context is used here, not the one passed to
-                                // linkify, so the span works wherever the text is shown later.
-                                final Context context = widget.getContext();
-                                try {
-                                    if (phoneClickListener != null) {
-                                        phoneClickListener.onPhoneClick(phone, context);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when
-                                        // the view's context is not an Activity; any failure, such
-                                        // as no dialer app, is caught and only logged.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.phone_blue));
-                                ds.setUnderlineText(false);
-                            }
-                        }, matcher1.start(), matcher1.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(phoneSpan(context, phone), matcher1.start(), matcher1.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 //匹配座机
@@ -148,30 +126,20 @@
                 while (matcher2.find()) {
                     final String phone = matcher2.group();
                     if (!TextUtils.isEmpty(phone)) {
-                        ss.setSpan(new ClickableLinkSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                final Context context = widget.getContext();
-                                try {
-                                    if (phoneClickListener != null) {
-                                        phoneClickListener.onPhoneClick(phone, context);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.phone_blue));
-                                ds.setUnderlineText(false);
-                            }
-                        }, matcher2.start(), matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(phoneSpan(context, phone), matcher2.start(), matcher2.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                //匹配400/800热线
+                Matcher matcher3 = hotlinePattern.matcher(text);
+                while (matcher3.find()) {
+                    int start = matcher3.start();
+                    int end = matcher3.end();
+                    // Digits that already belong to a link, such as part of a URL, keep only
+                    // that link.
+                    if (ss.getSpans(start, end, ClickableLinkSpan.class).length == 0) {
+                        ss.setSpan(phoneSpan(context, matcher3.group()), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 //表情
@@ -186,4 +154,40 @@
         return ss;
     }
 
+    /**
+     * The span shared by every kind of phone number. The number is passed on exactly as it is
+     * written in the text.
+     */
+    private static ClickableLinkSpan phoneSpan(final Context context, final String phone) {
+        return new ClickableLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The clicked view's context is used here, not the one passed to
+                // linkify, so the span works wherever the text is shown later.
+                final Context context = widget.getContext();
+                try {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(phone, context);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when
+                        // the view's context is not an Activity; any failure, such
+                        // as no dialer app, is caught and only logged.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.phone_blue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
